The dispatch banner code in the manage-card view model says the same things several times. The conversion of a yyyy-MM-dd date for display is spelled out at every use, the dispatched banner is built by two nearly identical calls that differ only in the renewal flag, and each banner button repeats the same click-tracking arguments. A change to a date format, a banner argument or a tracking parameter therefore has to be made in several places and is easy to miss in one. Each rule should be stated once, with banners, modal texts and analytics staying exactly as they are.

I see three rules in the dispatch banner code that are written out more than once: how a service date becomes display text, how a CardDispatched banner is built, and what analytics receives when a banner button is clicked. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a later change to one copy can leave the others behind while everything still compiles. Since all three rules belong to the same banner, I want to tidy them together.

The date rule appears four times. buildDispatchOption converts issueDate, dispatchedOption converts dispatchDate, and onNotReceivedCard converts both for the principal account holder modal. Every copy calls parseCalendar with "yyyy-MM-dd" and then formatCalendar. Three of them use "dd MMMM yyyy", while the modal's issue date uses "dd/MM/yy". The modal copies also wrap the chain in run, which makes the same operation look different from the other two and hides the fact that only the output pattern varies.

I put that chain into a private extension on String, toDisplayDate, whose pattern parameter defaults to "dd MMMM yyyy". The input pattern then stands in one place for these conversions, and the single call that needs the short form names it explicitly. I prefer a parameter to two separate functions, because the parsing half is identical and two functions would duplicate it again. I also prefer a private member to a shared utility, since nothing here shows that another class needs the default pattern.

Null handling is the part of the date rule that needs care. The function returns String?, because parseCalendar can give null and the chain continues with a safe call. Each caller keeps its own answer to that null. buildDispatchOption stores it in issueDate, dispatchedOption leaves with return null, and onNotReceivedCard falls back to an empty string. I do not move any of these fallbacks into the shared function, because they differ for good reasons and merging them would change what the customer sees.

For a concrete value, take a dispatch date of "2021-03-05" and an issue date of "2021-03-01" in onNotReceivedCard. The present lines give "05 March 2021" and "01/03/21", assuming English month names. With the new lines, toDisplayDate() gives "05 March 2021" and toDisplayDate("dd/MM/yy") gives "01/03/21". If the dispatch date is text that parseCalendar turns into null, both forms give an empty string in the modal, and dispatchedOption returns null in both.

The second rule is in dispatchedOption. Its else branch runs a nested when over issueType, and two groups of enum values each build a CardDispatched with the same first four arguments. Only the last argument differs: false for a replacement or new card, true for a renewal. The arguments are positional and three of them are Booleans in a row, so a reader has to compare the two calls line by line to find the one difference. Swapping two of the Booleans in one copy would also compile without complaint.

What the nested when really decides is whether the issue type is a renewal, so I give that decision its own private function, isRenewal. It returns false for the four replacement or new-card types, true for the three renewal types and null for NA. The else branch then calls isRenewal(issueType) and builds CardDispatched once inside let. When the answer is null, the let block does not run and the branch yields null, which is what the NA case yields now.

A nullable Boolean deserves some justification, because it is often a sign of a muddled design. Here it mirrors the three outcomes the code already has, and it lives only between one private function and its single caller. The alternative is a plain Boolean plus a separate check for NA in the outer when. That version still needs some answer for NA inside the classification, and whichever value I chose there would be a false statement about the type.

I also considered replacing the classification with a set of renewal types and a membership test, which would be shorter. I decide against it because the when lists every case without an else. If a new DispatchIssueType is added later, the compiler will demand a decision about it, both in the present nested when and in isRenewal. With a set, a new type would silently count as a replacement card, and the banner would be wrong without any warning.

The order of the outer branches must stay as it is. The branch that yields NoActivateCardDispatchedLongerThan45Days comes before else and does not look at NA, so an inactive card with an NA issue type can still get that banner. If I computed isRenewal first and returned early on null, such a card would lose it. Calling isRenewal only inside else avoids this. The null check on issueType is also still the first branch, so the value is already non-null when it reaches the function.

As an example, take a card that reaches the else branch with cardType "debit", dispatch date "2021-03-05", isCardActive false, displayCardNeverReceived true and issue type NATURAL_REISSUE. The present lines build CardDispatched with "debit", "05 March 2021", false, true, true. The new lines get true from isRenewal and pass the same five values in the same order. With DAMAGE_REPLACE the last value is false in both versions, and with NA both return null.

The third rule is click tracking. The got-my-card, haven't-received and Dismiss buttons each call trackScreenClick with their own label, then the MANAGE_CARD label, then the same conditional that sends the product only when an account exists. I move this into a private trackBannerClick that takes the label and the account. I keep the conditional inline in that call rather than naming a list type for it, so the argument expression stays exactly what it is now. The comment about the product parameter moves to the new function, where it covers all three buttons.

The position of each tracking call is part of the behaviour, so trackBannerClick stands exactly where trackScreenClick stood. Got-my-card still tracks before CardReceived is posted, and Dismiss still tracks before Dismissing is posted. The secondary haven't-received action calls onNotReceivedCard without any click event, and I leave that alone. Adding an event there would change the analytics data, and this work is meant to leave that data untouched.

Everything new is private and no existing signature changes, so the factory that constructs ManageCardV2ViewModel and the activity component that provides it are unaffected. Tests should pin the results through the public functions: dispatchedOption for every issue type, including NA both in the else branch and for a long-dispatched inactive card, and the two date texts in the modal. For each button, a test should check the label and that the product parameter is present with an account and absent without one. Those checks should pass on the present lines as well, which makes them a fair guard for the refactoring.

@@ -206,7 +206,7 @@
         val isActive = activationStatus == CardActivationStatus.ACTIVE
         // Converts yyyy-MM-dd to a long form such as "05 March 2021"; it is null when parsing
         // fails, and issuedOption, which receives it as dispatchDateFormatted, then returns null.
-        val issueDate = cardDispatchDetails.issueDate?.parseCalendar("yyyy-MM-dd")?.formatCalendar("dd MMMM yyyy")
+        val issueDate = cardDispatchDetails.issueDate?.toDisplayDate()
 
         return when (processedStatus) {
             CardProcessedStatus.ISSUED -> issuedOption(daysFromIssue, cardType, issueDate, isActive)
@@ -386,7 +386,7 @@
         isCardActive: Boolean,
         issueType: DispatchIssueType?,
     ): CardState? {
-        val formattedDispatchDate = dispatchDate?.parseCalendar("yyyy-MM-dd")?.formatCalendar("dd MMMM yyyy") ?: return null
+        val formattedDispatchDate = dispatchDate?.toDisplayDate() ?: return null
         return when {
             issueType == null -> null
 
@@ -395,35 +395,43 @@
                 CardState.CardScreenState.CardScreen.NoActivateCardDispatchedLongerThan45Days(formattedDispatchDate)
             } else null
 
-            else -> when (issueType) {
-                // Replacement or new card
-                DispatchIssueType.DAMAGE_REPLACE,
-                DispatchIssueType.UPGRADE_DOWNGRADE_RECARDING,
-                DispatchIssueType.LOST_STOLEN_NRI,
-                DispatchIssueType.NEW_TO_BANK -> CardState.CardScreenState.CardScreen.CardDispatched(
+            // An NA issue type shows no dispatch banner.
+            else -> isRenewal(issueType)?.let { renewal ->
+                CardState.CardScreenState.CardScreen.CardDispatched(
                     cardType,
                     formattedDispatchDate,
                     isCardActive,
                     displayCardNeverReceived,
-                    false
+                    renewal
                 )
-
-                // Renewal
-                DispatchIssueType.NATURAL_REISSUE,
-                DispatchIssueType.NATURAL_REISSUE_AFTER_REISSUE_DENIAL,
-                DispatchIssueType.EARLY_REISSUE -> CardState.CardScreenState.CardScreen.CardDispatched(
-                    cardType,
-                    formattedDispatchDate,
-                    isCardActive,
-                    displayCardNeverReceived,
-                    true
-                )
-
-                // An NA issue type shows no dispatch banner.
-                DispatchIssueType.NA -> null
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * False for a replacement or new card, true for a renewal and null for an NA issue type.
+     */
+    private fun isRenewal(issueType: DispatchIssueType): Boolean? = when (issueType) {
+        // Replacement or new card
+        DispatchIssueType.DAMAGE_REPLACE,
+        DispatchIssueType.UPGRADE_DOWNGRADE_RECARDING,
+        DispatchIssueType.LOST_STOLEN_NRI,
+        DispatchIssueType.NEW_TO_BANK -> false
+
+        // Renewal
+        DispatchIssueType.NATURAL_REISSUE,
+        DispatchIssueType.NATURAL_REISSUE_AFTER_REISSUE_DENIAL,
+        DispatchIssueType.EARLY_REISSUE -> true
+
+        DispatchIssueType.NA -> null
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to the given pattern, by default a long form such as
+     * "05 March 2021". Returns null when parsing fails.
+     */
+    private fun String.toDisplayDate(pattern: String = "dd MMMM yyyy"): String? =
+        parseCalendar("yyyy-MM-dd")?.formatCalendar(pattern)
 
     /**
      * A null formatted date gives null. Over 45 days, an active card gets GotMyCardScreen and an
@@ -587,20 +595,13 @@
             // Posts CardReceived right away, then asks the server to dismiss the banner; that
             // request later posts BannerDismissed or BannerDismissFailed.
             CardBannerAction.GOT_MY_CARD -> {
-                analytics.trackScreenClick("I've got my card",
-                    ScreenName.MANAGE_CARD.label,
-                    if (account != null) listOf("product" to account.toProductComboType()) else emptyList()
-                )
+                trackBannerClick("I've got my card", account)
                 cardActionEvents.postEvent(CardBannerDialogState.CardReceived)
                 dismissDispatchBanner(account)
             }
 
-            // Analytics gets the product parameter only when an account is present.
             CardBannerAction.HAVENT_RECEIVED_MY_CARD -> {
-                analytics.trackScreenClick("I haven't received my card",
-                    ScreenName.MANAGE_CARD.label,
-                    if (account != null) listOf("product" to account.toProductComboType()) else emptyList()
-                )
+                trackBannerClick("I haven't received my card", account)
                 onNotReceivedCard(account)
             }
 
@@ -615,10 +616,7 @@
     fun onSecondaryAction(action: CardBannerAction, account: Account?) {
         when (action) {
             CardBannerAction.DISMISS -> {
-                analytics.trackScreenClick("Dismiss",
-                    ScreenName.MANAGE_CARD.label,
-                    if (account != null) listOf("product" to account.toProductComboType()) else emptyList()
-                )
+                trackBannerClick("Dismiss", account)
 
                 cardActionEvents.postEvent(CardBannerDialogState.Dismissing
                 )
@@ -629,6 +627,17 @@
             CardBannerAction.HAVENT_RECEIVED_MY_CARD -> onNotReceivedCard(account)
             else -> Unit
         }
+    }
+
+    /**
+     * Tracks a click on a banner button. Analytics gets the product parameter only when an account
+     * is present.
+     */
+    private fun trackBannerClick(label: String, account: Account?) {
+        analytics.trackScreenClick(label,
+            ScreenName.MANAGE_CARD.label,
+            if (account != null) listOf("product" to account.toProductComboType()) else emptyList()
+        )
     }
 
     fun resetState() {
@@ -665,8 +674,8 @@
                 CardBannerModal.ShowPrincipalAccountHolderModal(
                     dispatchDetails?.cardType?.name?.lowercase() ?: "",
                     dispatchDetails?.dispatchAddress ?: "",
-                    dispatchDetails?.dispatchDate?.run { parseCalendar("yyyy-MM-dd")?.formatCalendar("dd MMMM yyyy") } ?: "",
-                    dispatchDetails?.issueDate?.run { parseCalendar("yyyy-MM-dd")?.formatCalendar("dd/MM/yy") } ?: ""
+                    dispatchDetails?.dispatchDate?.toDisplayDate() ?: "",
+                    dispatchDetails?.issueDate?.toDisplayDate("dd/MM/yy") ?: ""
                 )
             )
         }
